Tapping a tag, or setting the selection from code, currently refreshes the whole tag list, although only the tag that loses the selection and the one that gains it look any different. Every other row has its text and typeface set again for nothing, and the list forgets which rows really changed. Make a selection change refresh only the rows whose selected look changes, without setting their text again, and refresh nothing when the selection stays the same. The toggle behaviour, the bold selected look and replacing the tag list must work as they do today.

The selection logic in selectTag is small and correct: if the tag passed in equals selectedTag, the selection is cleared, otherwise it is replaced. What follows is the problem. The method ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list holds any more. Every laid-out row becomes invalid and is bound again, and each bind runs through the holder's bindTag, which stores the tag, sets the text and then works out the selected state and the typeface.

For a selection change that is far too blunt. The list of strings is the same before and after, and so are the positions. The only thing that can differ is the outcome of comparing a row's tag with selectedTag, and with a single selection that outcome changes only for rows matching the old value or the new one. The adapter knows both values at the moment of the toggle, but it overwrites the old one before announcing anything, so the information is lost. Keeping the previous value in a local variable is enough to recover it.

Take the tags "login", "order" and "pay" with "order" selected, and a tap on "pay". Today selectedTag becomes "pay" and all three rows are bound again, including "login", which ends up exactly as it was. With the new code the previous value is "order" and the current one is "pay", so the loop announces positions 1 and 2 and leaves position 0 alone. If "pay" is tapped again, selectedTag becomes null, and only position 2 is announced, because no row equals null in this list.

I look rows up by value rather than passing the tapped position along. The fragment calls selectTag directly with a string from its loaded data, so a position is not always at hand. A value also copes with repeated strings: nothing in the binding code stops two rows from carrying the same tag, and both are drawn bold when it is selected. With "pay", "order", "pay" and a move from "order" to "pay", all three positions match either the old or the new value, and all three really do change. Remembering one selected position would leave one of the duplicates wrong.

The comparison stays with TextUtils.equals, which treats two nulls as equal, and that matters in two places. Calling selectTag with null while nothing is selected leaves selectedTag at null, so the previous and current values are equal and the new method returns before the loop; today the same call still resets the whole list. A null entry in the list is also drawn as selected while selectedTag is null, an oddity of the present binding. Because the lookup uses the same comparison, such a row is refreshed whenever the selection moves to or from null, so its look remains what a full bind would give.

Announcing single positions is not quite sufficient on its own. With a plain notifyItemChanged, the stock item animator may cross-fade between two holders for the same row, which would show as a flicker on every tap, and the row would still go through a complete bind. Passing a payload solves both: the default animator reuses the existing holder when a payload is present, and the bind can see that only the selection is affected. I use one private constant object as the marker, since its identity is all that needs to be recognised.

The payload reaches the adapter through the three-argument onBindViewHolder. This class extends the raw RecyclerView.Adapter, so the inherited parameter is erased, and the override has to take a plain List; declaring List of Object there would clash with the inherited method instead of overriding it. I could give the adapter a type argument, but that alters public method signatures for no gain here, so the class comment simply records why the raw parameter is there. The cast to TagViewHolder in the new override rests on the same reasoning as the existing one.

An empty payload list means a full bind, and RecyclerView delivers one for rows that are newly created, taken from the pool or invalidated by a full reset. The partial path therefore runs only when the list is non-empty and every entry is the selection marker. Anything else, including a payload some other code might send, falls back to the two-argument method. That is the safe direction: an unnecessary full bind costs a little work, while a wrongly skipped one would leave the wrong text on a row.

The holder needs a matching split. The state and typeface part of bindTag becomes bindSelection, which compares the tag already stored in the holder with selectedTag, and bindTag calls it after setting the text. Both paths then share one definition of what selected looks like, so they cannot drift apart. Making a second copy of the two branches for the partial path would be shorter to write, but it would invite exactly that drift.

Replacing the tags is a different matter, and I leave its notifyDataSetChanged in place. A new list can change text, count and order all at once. The fragment sets tags and selects one during setup, so the two announcements may well arrive before a single layout pass. That is fine: the pending full reset wins, rows are bound completely, and they read selectedTag at bind time. If the selected tag is not in the list, no row matches it and only the rows of the previous selection are refreshed.

There is one behavioural consequence to keep in mind. Until now a selection change also happened to redraw any row whose string had been altered in place in the list. It no longer does, so code that mutates the list must announce that itself. I expect callers to go through setTags, but it is worth checking. Also, bold text can be wider, so depending on the layout manager neighbouring rows may now animate into place rather than jump, because the list keeps track of its rows.

A test should register an AdapterDataObserver and check which positions are announced: 1 and 2 for the move from "order" to "pay", only 2 for clearing "pay", all three for the duplicate example, and none for null on an empty selection. It should also bind a holder, change the selection, rebind with the payload, and confirm that the selected state and typeface follow while the text is untouched. A bind with an empty payload list should still set the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag strings with a single selection that can be cleared, drawing the selected
- * tag bold and in the selected state. A click toggles selectedTag, rebinds every row and then
- * passes the resulting selection, not the tapped tag, to the optional listener.
+ * tag bold and in the selected state. A click toggles selectedTag, refreshes only the rows whose
+ * selected state it affects and then passes the resulting selection, not the tapped tag, to the
+ * optional listener.
  */
 package com.meituan.android.uitool.biz.mock.adapter;
 
@@ -20,9 +21,15 @@
 
 /**
  * Uses the raw adapter type, so onBindViewHolder casts to TagViewHolder. This works because
- * onCreateViewHolder creates only that holder.
+ * onCreateViewHolder creates only that holder. The raw type also erases the payload list, so the
+ * onBindViewHolder overload with payloads has to take a plain List.
  */
 public class TagAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for rows whose tag is unchanged and whose selected state has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Context context;
     public List<String> tags;
@@ -49,6 +56,7 @@
     }
 
     public void selectTag(String tag) {
+        String previousTag = selectedTag;
         // TextUtils.equals treats two nulls as equal. Tapping the selected tag again clears the
         // selection; tapping any other tag replaces it.
         if (TextUtils.equals(selectedTag, tag)) {
@@ -56,7 +64,23 @@
         } else {
             selectedTag = tag;
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(previousTag);
+    }
+
+    /**
+     * Refreshes the rows that lost or gained the selection. Rows are matched by value, because the
+     * same tag may appear more than once and every occurrence is drawn as selected.
+     */
+    private void notifySelectionChanged(String previousTag) {
+        if (tags == null || TextUtils.equals(previousTag, selectedTag)) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (TextUtils.equals(tag, previousTag) || TextUtils.equals(tag, selectedTag)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -67,6 +91,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTag((TagViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows the right tag, so its text is left alone.
+            ((TagViewHolder) holder).bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -84,6 +118,19 @@
         // after the list was set to null.
         if (tags != null)
             holder.bindTag(tags.get(position));
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than
+     * SELECTION_CHANGED.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -113,13 +160,16 @@
         public void bindTag(String tag) {
             this.tag = tag;
             nameView.setText(tag);
-            if (android.text.TextUtils.equals(tag, selectedTag)) {
-                nameView.setSelected(true);
-                nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                nameView.setSelected(false);
-                nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            bindSelection();
+        }
+
+        /**
+         * Redraws only the selected state and typeface, for the tag that was bound last.
+         */
+        public void bindSelection() {
+            boolean selected = TextUtils.equals(tag, selectedTag);
+            nameView.setSelected(selected);
+            nameView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
